Keep an opened coupon on the promotion screen when Android recreates it. Today, if the device is rotated or the system reclaims the screen after the gift box has been opened, the coupon value, its description and its remark are lost. The user is back at the unopened promotion, as if nothing had happened. The recreated screen should show the same coupon again, with the promotion's own texts in place and everything in the currently selected language, and later replies should still count as coupon results. If no coupon has been received yet, the screen should start exactly as it does now.

The screen has two stages. It first shows the promotion text, and once the box has been opened it shows the coupon result. Which stage a reply belongs to is decided by mode: handleResponse reads it to tell promotion text from a coupon, and the submit listener switches it to 1. Everything about the second stage therefore lives in fields of one activity instance.

That is the weakness. When Android recreates the activity, the new instance runs resetState, which puts mode at 0 and blanks the strings. onCreate then looks up the views and calls handleResponse with the handed-in response, which came with the launching intent. The intent knows nothing of a coupon opened later, and the Bundle that onCreate receives is not consulted for one at that point. So the new instance always lands in the first stage.

Take a concrete case. Suppose the language code is EN, the intent carries a successful reply with titleEN "Summer gift" and btnEN "Open", and the user opens the box and gets a successful reply with value "$50" and valueDesEN "Off your next bill". Before a rotation, value is "$50" and mode is 1. After it, under the present lines, mode is 0, title is "Summer gift" again, and value and valueDes are empty strings. The coupon is gone from the screen.

With the new behaviour the old instance writes both replies into its saved state. The new instance reads the promotion reply with mode at 0, which gives title "Summer gift" and buttonText "Open", then sets mode to 1 and reads the coupon reply, which gives value "$50" and valueDes "Off your next bill". The fields end up as they were before the rotation.

The obvious alternative is to save the parsed fields one by one: value, valueDes, valueRemark, plus title, buttonText and remark. I prefer to keep the raw replies. The texts are picked from keys that end in the upper-case language code, so a parsed string is fixed to the language in force when it arrived. A language change is one possible reason for recreation, and replaying the JSON picks the right key again. In the example, if the reply also holds valueDesZH and the code is now ZH, the restored screen shows that text rather than the English one.

Replaying also means there is only one way for a reply to reach the views. The same method parses it and the same Runnables, PromotionInfoUpdater and CouponResultUpdater, copy the fields over. Restoring the fields by hand would mean repeating the choice of updater somewhere else, and a field added to the reply later could easily be forgotten in the saved set.

Both replies are needed, not just the coupon. The coupon branch sets only value, valueDes and valueRemark; the title and button text come from the promotion branch. Replaying the coupon alone would probably leave the curved title and the button blank. The promotion reply goes first because that is the order in which a user normally meets the two stages, and whatever the coupon updater does to the layout should have the last word. I infer that last part from the names of the updaters, so it is worth looking at on a device.

The replies are recorded inside the two branches that read them, after their fields have been extracted. Nothing is recorded merely because a string arrived. If a later coupon request fails before reaching that branch, couponReply still holds the last coupon that was read, which matches the value fields, since that branch is where they are filled. A reply whose value key is missing is recorded too, and replays to the same empty string the user had before.

I use the presence of a coupon reply, not mode, to decide whether there is anything to save. mode becomes 1 as soon as the user taps, while the answer may still be on its way. If the device rotates in that gap, saving mode alone would bring up a screen in its second stage with nothing to show. With couponReply still null, nothing is written, restoreCoupon returns false, and the handed-in response is handled as before.

The null cases fall out the same way. On a first launch the Bundle is null and the ordinary path runs. If the Bundle exists but holds no coupon, the ordinary path runs as well. If a coupon was received although no promotion reply was ever read, the promotion step is skipped instead of passing null to handleResponse, which would raise an error message over a perfectly good coupon.

Placement in onCreate matters. The comment there already says that the updaters skip any view field that is still null, so the restore has to come after initViews, exactly where the handed-in response is processed. It also has to come after resetState, because that method now clears the two kept replies along with the texts. When the replay runs, handleResponse records each reply again, so a second rotation saves them just as the first did without any extra bookkeeping.

Leaving mode at 1 after a restore is deliberate. A recreated screen that shows a coupon should treat a reply it fetches itself as a coupon result, just as the instance before it did. The screen probably posts again when it resumes, and I do not suppress that: the same path probably also serves the tap on the gift box, so a skip flag could swallow a real request. A fresh successful reply may thus replace the restored coupon, which still has to be checked against the server's behaviour for repeated requests.

On the surrounding program, SubmitClickListener takes a PromotionActivity, PromotionInfoUpdater holds one, and BackClickListener calls onBackPressed; none of that changes shape, since the new fields and the restore method are private. I make onSaveInstanceState public, which is a legal override whether the base class leaves it protected or has widened it already. It calls super first, and the key names carry the activity's name so that they are unlikely to clash with anything the base class stores. clearState drops both replies on destroy; for a recreation the system has asked for the state by then.

A test should pin down four things. A coupon read before recreation gives the same value, description and remark afterwards, with title and buttonText filled and mode at 1. Recreation after a tap but before any coupon reply gives mode 0 and the handed-in promotion. A language switch between saving and restoring yields the texts for the new code. And two recreations in a row still show the coupon, which proves that the replay records what it reads.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a promotion and lets the user open a gift box for a coupon. A server reply
- * arrives either through the launching intent or from posting the platform to the promotion
- * endpoint, and in both cases it goes to handleResponse. That method reads mode to decide whether
+ * arrives through the launching intent, from posting the platform to the promotion endpoint, or
+ * from the saved instance state when an opened coupon is brought back after the activity was
+ * recreated. In every case it goes to handleResponse. That method reads mode to decide whether
  * the JSON holds the promotion text or the coupon result, and stores the fields on the activity.
  * Two Runnables then copy those fields into the views on the UI thread. The click listeners in
  * this package act on the same instance, and the submit listener switches mode to 1.
@@ -53,6 +54,20 @@
 	int textSize, textOffset;
 
 	private String responseStr;
+
+	/**
+	 * Keys for the saved instance state. The activity name in front keeps them apart from
+	 * anything the base class may store.
+	 */
+	private static final String STATE_PROMOTION_REPLY = "PromotionActivity.promotionReply";
+	private static final String STATE_COUPON_REPLY = "PromotionActivity.couponReply";
+
+	/**
+	 * Last replies that were read successfully as promotion info and as coupon result, or null
+	 * when there was none. The raw JSON is kept instead of the parsed texts, so that a recreated
+	 * activity picks the texts for the language selected at that time.
+	 */
+	private String promotionReply, couponReply;
 
 	/**
 	 * Listener objects receive this instance when the activity is constructed, before onCreate
@@ -94,6 +109,7 @@
 								+ LanguageManager.getLangCodeUpper());
 						title = obj.optString("title"
 								+ LanguageManager.getLangCodeUpper());
+						promotionReply = json;
 						// Posting through runOnUiThread keeps the view updates on the UI thread,
 						// whichever thread runs this method.
 						this
@@ -106,6 +122,8 @@
 								+ LanguageManager.getLangCodeUpper());
 						valueRemark = obj.optString("remark"
 								+ LanguageManager.getLangCodeUpper());
+						// From here on there is a coupon worth keeping across a recreation.
+						couponReply = json;
 						this
 								.runOnUiThread(new CouponResultUpdater(this));
 					}
@@ -196,11 +214,14 @@
 	}
 
 	/**
-	 * Runs at creation. It blanks the text fields but leaves title, text size and offset alone,
-	 * whereas clearState nulls the strings and zeroes the sizes on destroy.
+	 * Runs at creation. It blanks the text fields and forgets the kept replies but leaves title,
+	 * text size and offset alone, whereas clearState nulls the strings and zeroes the sizes on
+	 * destroy.
 	 */
 	public void resetState() {
 		mode = 0;
+		promotionReply = null;
+		couponReply = null;
 		buttonText = "";
 		remark = "";
 		value = "";
@@ -216,6 +237,8 @@
 		value = null;
 		valueDes = null;
 		valueRemark = null;
+		promotionReply = null;
+		couponReply = null;
 		textSize = 0;
 		textOffset = 0;
 		responseStr = null;
@@ -240,7 +263,50 @@
 		// any view field that is still null, so reversing the order would leave the screen
 		// unfilled.
 		this.initViews();
-		this.handleResponse(responseStr);
+		// A coupon opened before the activity was recreated takes precedence over the handed-in
+		// response, which only knows the unopened promotion.
+		if (!restoreCoupon(savedInstanceState)) {
+			this.handleResponse(responseStr);
+		}
+	}
+
+	/**
+	 * Keeps an opened coupon for the next instance. Until a coupon reply has been read nothing is
+	 * stored, even if the box was already tapped, and the next instance starts with the promotion.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponReply != null) {
+			outState.putString(STATE_PROMOTION_REPLY, promotionReply);
+			outState.putString(STATE_COUPON_REPLY, couponReply);
+		}
+	}
+
+	/**
+	 * Replays the kept replies through handleResponse and leaves mode at 1, so that later replies
+	 * are still read as coupon results. Returns false, without touching anything, when the state
+	 * holds no coupon.
+	 */
+	private boolean restoreCoupon(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String keptCoupon = state.getString(STATE_COUPON_REPLY);
+		if (keptCoupon == null) {
+			return false;
+		}
+
+		// The coupon reply does not fill the title and the button text, so the promotion info is
+		// read first and the coupon result goes on top of it.
+		String keptPromotion = state.getString(STATE_PROMOTION_REPLY);
+		if (keptPromotion != null) {
+			mode = 0;
+			this.handleResponse(keptPromotion);
+		}
+		mode = 1;
+		this.handleResponse(keptCoupon);
+		return true;
 	}
 
 	@Override
